The manual weather location test confirms only the latitude after Okay. A launcher that saves a wrong longitude, or stores the place before the user confirms it, can slip past the preference check. The test should catch both, since a place needs both coordinates and the user's consent.

The test enters a pair of coordinates, sees them echoed as "48.14, 11.58", taps Okay and then reads one float, the one under dralalio.launcher.key.WEATHER_LOCATION_LAT. Nothing reads the saved longitude, and nothing looks at the preferences between the echo and the tap. So the saved half of the result is only half checked, and the role of Okay as the confirming step is assumed. The "9°" assertion may notice a wrong longitude indirectly, but that depends on how the weather stand-in matches places, which still has to be checked. It also reads the weather snapshot, not what is stored.

Suppose the launcher saves 48.14 as latitude and 0 as longitude. Today the preference assertion passes, because 48.14 is within 0.001 of what it expects. With the new check, the search for 11.58 finds only floats that are too far away and the test fails. If 48.14 is written to both fields, the nearest value is still 36.56 off, so that fails too. Likewise, a launcher that stores the pair as soon as it shows the echo passes now, and fails once the test requires that neither value is present before the tap.

The obvious way is a second getFloat with the longitude's key, but the only location key these lines give me is the latitude's, and I don't want to rest the test on a guessed name. Searching the saved values for a float near the expected one needs no name, and the same search serves the check before Okay. The price is that it doesn't say which key holds 11.58. The latitude keeps its keyed assertion, so a swapped pair still fails there.

I keep the 0.001 tolerance, since 11.58 is no more exact as a float than 48.14. Values of other types, such as the metric units boolean, have to be skipped in the search. The check before Okay covers both coordinates, so an early write of just one is caught as well.

@@ -9,7 +9,9 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -79,12 +81,27 @@
         longitude.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Start.settle();
         assertNotNull(Start.find(root, "48.14, 11.58"));
+        // The echo only asks for confirmation, so neither coordinate may be saved before Okay.
+        assertFalse(hasSavedFloat(prefs, 48.14f));
+        assertFalse(hasSavedFloat(prefs, 11.58f));
         Start.tap(root, "Okay");
         Start.settle();
         // 48.14 is not exact as a float, so the stored value is compared within 0.001.
         assertEquals(48.14f, prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 0f), 0.001f);
+        // The longitude is looked for by value, whatever key it is saved under.
+        assertTrue(hasSavedFloat(prefs, 11.58f));
         AgendaController agenda = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AgendaController.class), null, null);
         assertEquals("9°", agenda.weather.getWeatherSnapshot().text);
+    }
+
+    /** Whether any saved preference is a float within 0.001 of the expected one. */
+    private static boolean hasSavedFloat(SharedPreferences prefs, float expected) {
+        for (Object value : prefs.getAll().values()) {
+            if (value instanceof Float && Math.abs((Float) value - expected) < 0.001f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown view with that id (the open dialog's). */
